The server address and port survive a restart, but the other connection settings do not. The reconnect interval, connect timeout, heartbeat interval, maximum reconnect count, login timeout and connect wait span fall back to built-in values whenever the configuration object is created again. An app that tunes them loses that tuning silently and reconnects with values nobody chose.

Make these six settings persist as well: what was last set should be in force for the next instance, exactly as given. Installs that never set them must keep today's values. Because a restart will no longer undo a bad setting, provide a way to return all six to the built-in values without touching the server address or port.

The class holds two groups of settings with different lifetimes. The address and port come from CoreSharePrefUtils when the object is built. The other six are plain fields with initialisers such as 20 * 1000 for reconnectInterval and 90 for heartBeatInterval, and their setters only assign the field. The comment in setReconnectInterval says so outright: no range check and no persistence, so a new instance starts again from the defaults.

That split is awkward for anyone who tunes the transport. The factory builds the manager with new SDPTransportConfigManager(getAppContext()), so each process start at least produces a fresh object. The address it connects to is the remembered one, while the pace at which it retries and gives up is the built-in one. Nothing signals the loss, because the getters return perfectly plausible numbers.

Take setReconnectInterval(5000) followed by a restart. Under the present lines the field becomes 5000, the process ends, and the next instance initialises reconnectInterval to 20000, so the tuned value is gone. With the setter also saving the value and the constructor reading it back, the next instance starts at 5000. For an install where nothing was ever set, the read finds no entry and yields the default, which is 20000 as today.

The obvious place to store these values would be CoreSharePrefUtils, since it already handles the address. I only know it here through its address and port accessors, though, and extending it would widen a small change into a second class whose stored layout already matters to existing installs. Android's own SharedPreferences is reachable through the Context the manager already requires, so I can keep the timing values in a separate preference file and leave the stored address data alone. The file name has to be one nothing else in the app uses; transport_timing_config is probably free, but a quick search should confirm it.

A separate file has a second advantage: going back to the defaults becomes a matter of clearing that file. No key of the server configuration can be caught up in it, so the address and port are safe by construction and not by a carefully maintained list of keys.

The defaults need a single home. At present each one lives in a field initialiser, which the constructor would now overwrite every time. I move the six numbers into private constants and let loadTimingConfig pass them as the fallback for each read. The fields keep their comments and lose their initialisers, so there is no stale second copy of a number to drift out of step. The values themselves do not change: 20 * 1000, 30 * 1000, 90, 3, 20 * 1000 and 3000.

Types deserve care, because SharedPreferences throws a ClassCastException when a value is read back as a different type from the one written. Heartbeat interval and reconnect count are ints, the other four are longs. I use two small helpers, saveTimingLong and saveTimingInt, named for the type so that a mismatch stands out at the call. An overloaded single name would let a later change of a parameter type silently switch the stored type.

The heartbeat has a trap of its own. The setter parameter is called miliSecs, yet the default is 90, which makes sense as seconds and hardly as milliseconds. I do not settle that question here. The number is stored and returned exactly as it is given, and the key carries no unit, so whatever convention callers follow today keeps working. Converting on the way in or out would be a behaviour change nobody asked for.

I considered saving only when the new value differs from the field. That goes wrong if two instances exist. Suppose one still holds 20000 while another has since saved 5000: setting 20000 on the first would be skipped, and the next start would come up with 5000. Writing on every call makes the last call win, which is the simple rule I want to promise. The cost is small, since apply() updates the in-memory preferences at once and does the disk write in the background, so a setter called on the main thread does not block on it.

The lack of range checks matters more once values survive. Today a nonsensical interval lasts until the next instance; afterwards it would last until someone sets another. Rejecting values in the setters would change what callers may pass, and I cannot tell which extremes are meaningful; zero reconnect attempts, for instance, is a sensible request. So I keep accepting everything and offer restoreDefaultTimings as the way out. The setter comment changes to say that a bad value now stays.

Zero also needs to come back as zero. After setMaxReconnectTimes(0), a restart today gives 3 again. With the new read, the fallback of 3 applies only when the key is absent, so a stored 0 is returned as 0. That rules out any scheme in which 0 or a negative number stands for "not set".

restoreDefaultTimings clears the timing file and then calls loadTimingConfig, which finds nothing and puts the constants back into the fields. Because apply() changes the in-memory copy before it returns, the read that follows sees the cleared state without waiting for the disk. Reusing the loader means a setting added to it later is reset along with the rest. The method lives on the concrete class and is not part of the ITransportConfigManager contract; adding it there would force every other implementation to change. Code that holds only the interface type would need the concrete type to call it, which I accept for an operation this rare.

SharedPreferences does not coordinate between processes. If the transport runs in its own process and settings are also changed from another one, a running instance will not see those changes, and that is already so for plain fields. The values are read when an instance is built, so this does no harm to the goal, but whether two processes ever write the file still has to be checked.

A test should build a manager on an empty store and pin all six defaults, then set each value, build a second manager on the same context and expect the same six numbers, including 0 for the reconnect count. It should set a value twice and expect the last one to win. Finally it should set an address and some timings, call restoreDefaultTimings, and expect the defaults both from that instance and from a new one, with the address and port unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the transport's connection settings. The server address and port are read from
  * CoreSharePrefUtils at construction and written back there when they change. The reconnect,
- * timeout, heartbeat and wait values live only in memory and start from the field defaults on each
- * new instance. It also defines the constants used for packet sending. A non-null Context is
- * required because the preference store is opened through it.
+ * timeout, heartbeat and wait values are kept in a preference file of their own: each setter saves
+ * its value, and a new instance starts from the saved values, or from the defaults where nothing
+ * was saved. It also defines the constants used for packet sending. A non-null Context is required
+ * because both preference stores are opened through it.
  */
 package com.nd.sdp.im.transportlayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.sdp.im.transportlayer.Utils.CoreSharePrefUtils;
 
@@ -18,13 +20,34 @@
      */
     private String serverAddr = "im.server.example";
     private int serverPort = 22200;
-    private long reconnectInterval = 20 * 1000;		//连接丢失后重连时间间隔ms
-    private long connectTimeout = 30 * 1000;			//tcp连接超时时间ms
-    private int heartBeatInterval = 90; 				//心跳时间间隔
-    private int maxReconnectTimes = 3;				//最大重连次数
-    private long loginReqTimeOut = 20 * 1000;		    //登陆请求超时
-    private long waitConnectSpan = 3000;
+    private long reconnectInterval;		//连接丢失后重连时间间隔ms
+    private long connectTimeout;			//tcp连接超时时间ms
+    private int heartBeatInterval; 				//心跳时间间隔
+    private int maxReconnectTimes;				//最大重连次数
+    private long loginReqTimeOut;		    //登陆请求超时
+    private long waitConnectSpan;
     private Context context = null;
+
+    //----------------------------Timing-Store Content-----------------------//
+    // Used by loadTimingConfig for every value that has not been saved yet.
+    private static final long DEFAULT_RECONNECT_INTERVAL = 20 * 1000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 90;
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+    private static final long DEFAULT_LOGIN_REQ_TIMEOUT = 20 * 1000;
+    private static final long DEFAULT_WAIT_CONNECT_SPAN = 3000;
+
+    /**
+     * The timing values have their own preference file, so clearing it can not affect the saved
+     * server address and port.
+     */
+    private static final String TIMING_PREF_NAME = "transport_timing_config";
+    private static final String KEY_RECONNECT_INTERVAL = "reconnect_interval";
+    private static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String KEY_HEART_BEAT_INTERVAL = "heart_beat_interval";
+    private static final String KEY_MAX_RECONNECT_TIMES = "max_reconnect_times";
+    private static final String KEY_LOGIN_REQ_TIMEOUT = "login_req_timeout";
+    private static final String KEY_WAIT_CONNECT_SPAN = "wait_connect_span";
 
     //----------------------------Packet-Sender Content-----------------------//
     public static final int WAIT_TIMEOUT = 3*1000;				//用户阻塞的等待时间
@@ -44,12 +67,35 @@
             throw new IllegalArgumentException("Context can not be null");
         this.context = context;
         loadServerConfig();
+        loadTimingConfig();
     }
 
     private void loadServerConfig(){
         CoreSharePrefUtils coreSharePrefMgr = CoreSharePrefUtils.getInstance(context);
         this.serverAddr = coreSharePrefMgr.getServerAddr();
         this.serverPort = coreSharePrefMgr.getServerPort();
+    }
+
+    private void loadTimingConfig(){
+        SharedPreferences prefs = getTimingPrefs();
+        this.reconnectInterval = prefs.getLong(KEY_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL);
+        this.connectTimeout = prefs.getLong(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        this.heartBeatInterval = prefs.getInt(KEY_HEART_BEAT_INTERVAL, DEFAULT_HEART_BEAT_INTERVAL);
+        this.maxReconnectTimes = prefs.getInt(KEY_MAX_RECONNECT_TIMES, DEFAULT_MAX_RECONNECT_TIMES);
+        this.loginReqTimeOut = prefs.getLong(KEY_LOGIN_REQ_TIMEOUT, DEFAULT_LOGIN_REQ_TIMEOUT);
+        this.waitConnectSpan = prefs.getLong(KEY_WAIT_CONNECT_SPAN, DEFAULT_WAIT_CONNECT_SPAN);
+    }
+
+    private SharedPreferences getTimingPrefs(){
+        return context.getSharedPreferences(TIMING_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTimingLong(String key, long value){
+        getTimingPrefs().edit().putLong(key, value).apply();
+    }
+
+    private void saveTimingInt(String key, int value){
+        getTimingPrefs().edit().putInt(key, value).apply();
     }
 
 
@@ -79,9 +125,10 @@
 
     @Override
     public void setReconnectInterval(long miliSeconds) {
-        // The setters here only change the in-memory value, with no range check and no
-        // persistence, so a new instance starts again from the defaults.
+        // The setters from here on save the value exactly as given, with no range check, so a bad
+        // value also reaches later instances until it is set again or the defaults are restored.
         reconnectInterval = miliSeconds;
+        saveTimingLong(KEY_RECONNECT_INTERVAL, miliSeconds);
     }
 
     @Override
@@ -92,6 +139,7 @@
     @Override
     public void setConnectTimeout(long miliSecs) {
         connectTimeout = miliSecs;
+        saveTimingLong(KEY_CONNECT_TIMEOUT, miliSecs);
     }
 
     @Override
@@ -102,6 +150,7 @@
     @Override
     public void setHeartBeatInterval(int miliSecs) {
         heartBeatInterval = miliSecs;
+        saveTimingInt(KEY_HEART_BEAT_INTERVAL, miliSecs);
     }
 
     @Override
@@ -112,6 +161,7 @@
     @Override
     public void setMaxReconnectTimes(int times) {
         maxReconnectTimes = times;
+        saveTimingInt(KEY_MAX_RECONNECT_TIMES, times);
     }
 
     @Override
@@ -122,6 +172,7 @@
     @Override
     public void setLoginReqTimeOut(long miliSeconds) {
         loginReqTimeOut = miliSeconds;
+        saveTimingLong(KEY_LOGIN_REQ_TIMEOUT, miliSeconds);
     }
 
     @Override
@@ -137,5 +188,16 @@
     @Override
     public void setWaitConnectSpan(long waitSpan) {
         this.waitConnectSpan = waitSpan;
+        saveTimingLong(KEY_WAIT_CONNECT_SPAN, waitSpan);
+    }
+
+    /**
+     * Forgets every saved reconnect, timeout, heartbeat and wait value and returns this instance
+     * to the defaults. The server address and port are not touched.
+     */
+    public void restoreDefaultTimings() {
+        // apply() changes the in-memory preferences at once, so the reload finds them empty.
+        getTimingPrefs().edit().clear().apply();
+        loadTimingConfig();
     }
 }
